ShareCopyCell repeats itself in ways that make its save action hard to follow. The toast for a failed save is written out twice, once for a picture that does not load and once for an album write that returns no path. The click handler buries both cases in nested callbacks, and the ivShareImage lookup is spelled out in two places. Please simplify the cell so that each of these is stated once and the click handler stays short. Binding, sharing and saving must behave exactly as they do now, including toast texts and durations.

The tvSaveImage branch of onItemChildClick does three jobs inline: it loads the picture from item.picUrl, writes the bitmap to the album, and tells the user how that went. Because both loadImage and writeToAlbum take callbacks, the toast decision sits inside an if, inside a lambda, inside another if, inside another lambda, all within a when branch. The logic is small, but a reader has to match several closing braces to see which else belongs to which failure.

The nesting also hides a duplicate. ToastUtil.showShortToast("图片保存失败") appears once for a null or blank uriPath and once for a null bitmap, and a comment is needed to say that the two toasts are the same. If someone rewords one of them, nothing makes them reword the other. Separately, iv.findViewById<AppCompatImageView>(R.id.ivShareImage) is written out in onBindData, where the picture is loaded into the view, and again where the share takes its drawable. Those two lookups must refer to the same view, since the share reuses what binding put there.

I want one private function, showSaveResult, that owns the outcome of a save. It takes the path, treats null or blank as failure, and otherwise shows the long toast with the path. The album callback already uses exactly this rule, so a failed load fits without a new concept: there is no bitmap, hence no album path, and passing null says so. A helper that only showed the failure toast would also remove the repeated text, but the success and failure decision would then stay inside the nested callback, which is the part that reads badly.

The rest of the save moves into a private saveImage function that takes the context and the clicked view, and the when branch becomes a single call. I keep the if and else on the bitmap rather than folding them into a safe call with an elvis operator. An elvis on the result of writeToAlbum would depend on what that function returns, and a null return would show a failure toast after a write that had started. The explicit check has no such trap. For the image view, a one-line shareImageView(iv) is enough. I do not want to store the view in a property, because the cell receives iv as a parameter on each call and a stored reference could point at the wrong row view.

Concrete values show that the outcomes hold. If the load yields null, the present code goes to the outer else and shows the short toast 图片保存失败; afterwards showSaveResult(null) takes the isNullOrBlank path and shows the same short toast. If the write reports "/Pictures/1.jpg", both versions show the long toast 已保存至相册/Pictures/1.jpg. An empty path gives the short failure toast in both.

Two details need care. The parameter of showSaveResult is declared as CharSequence?, since that is all isNullOrBlank and the string template need, and it accepts whatever the album callback can pass to isNullOrBlank today. The cache file path must still be built inside the load callback and only for a non-null bitmap, so that System.currentTimeMillis() is read at the same moment as before. The comments about reloading from picUrl and about the file name move along with the code they explain, while the remark about matching failure toasts becomes a short note above showSaveResult.

Nothing outside the class has to change. ShareCopyFragment builds the cell from an item and a Boolean, and the constructor stays as it is. All three new functions are private, and clickableIds keeps its ids and their order.

A test should pin down the three save outcomes: a null bitmap gives one short failure toast and no album write, a null or blank path gives the same toast, and a real path gives the long toast with that path appended. It is also worth checking that a share still passes the bitmap from ivShareImage when a drawable is present, and null when there is none. Since ToastUtil is called directly, such a test probably needs static mocking or an instrumented run.

@@ -33,7 +33,7 @@
     override fun onBindData(iv: View) {
         iv.findViewById<View>(R.id.vFooter).setVisibleOrGone(isLast)
         iv.findViewById<TextView>(R.id.tvShareCopy).text = item.content
-        iv.findViewById<AppCompatImageView>(R.id.ivShareImage).netWork(item.picUrl, 0)
+        shareImageView(iv).netWork(item.picUrl, 0)
     }
 
     /**
@@ -41,6 +41,9 @@
      * handler in this class.
      */
     override val clickableIds: IntArray = intArrayOf(R.id.tvSaveImage, R.id.tvCopyText, R.id.btnShare)
+
+    /** Shows the picture once the row is bound, and supplies the thumb for a share. */
+    private fun shareImageView(iv: View): AppCompatImageView = iv.findViewById(R.id.ivShareImage)
 
     override fun onItemChildClick(iv: View, context: Context, position: Int, v: View) {
         when (v.id) {
@@ -58,7 +61,7 @@
                         it,
                         item.content,
                         item.picUrl,
-                        iv.findViewById<AppCompatImageView>(R.id.ivShareImage).drawable?.toBitmap()
+                        shareImageView(iv).drawable?.toBitmap()
                     )
                 }
             }
@@ -66,27 +69,33 @@
                 ShareHelper.copyUrl(context, item.content)
             }
             R.id.tvSaveImage -> {
-                // The picture is loaded again from picUrl rather than read from ivShareImage; a
-                // null bitmap means the load failed.
-                v.loadImage(item.picUrl) {
-                    if (it != null) {
-                        // The file is named after the current time in milliseconds and placed in
-                        // AppModule.imageCacheDir before it is written to the album.
-                        val imageCache: String =
-                            AppModule.imageCacheDir + "/" + System.currentTimeMillis() + ".jpg"
-                        it.writeToAlbum(context, imageCache) { uriPath ->
-                            if (uriPath.isNullOrBlank()) {
-                                ToastUtil.showShortToast("图片保存失败")
-                            } else {
-                                ToastUtil.showLongToast("已保存至相册$uriPath")
-                            }
-                        }
-                    } else {
-                        // A failed load shows the same failure toast as a failed album write.
-                        ToastUtil.showShortToast("图片保存失败")
-                    }
-                }
+                saveImage(context, v)
             }
         }
     }
+
+    private fun saveImage(context: Context, v: View) {
+        // The picture is loaded again from picUrl rather than read from ivShareImage; a null
+        // bitmap means the load failed.
+        v.loadImage(item.picUrl) {
+            if (it != null) {
+                // The file is named after the current time in milliseconds and placed in
+                // AppModule.imageCacheDir before it is written to the album.
+                val imageCache: String =
+                    AppModule.imageCacheDir + "/" + System.currentTimeMillis() + ".jpg"
+                it.writeToAlbum(context, imageCache) { uriPath -> showSaveResult(uriPath) }
+            } else {
+                showSaveResult(null)
+            }
+        }
+    }
+
+    /** A null or blank path means that the load or the album write failed. */
+    private fun showSaveResult(uriPath: CharSequence?) {
+        if (uriPath.isNullOrBlank()) {
+            ToastUtil.showShortToast("图片保存失败")
+        } else {
+            ToastUtil.showLongToast("已保存至相册$uriPath")
+        }
+    }
 }
